Sorting multi-object search results by act number, house number, building, floor or office puts the values in text order, so house 10 comes before house 2 and floor 11 before floor 3. Anyone looking for an address in a long street has to hunt for it. These five columns should sort the way people count: numbers inside a value compare by size, also in mixed values such as 12a or 12/3, and empty values still come first when ascending. Descending order should be the exact reverse. Sorting by any other column must not change.

The comparator picks a pair of getters by field and hands both values to CommonTools.compareToWithNull. For the act number, house number, building, floor and office that means two strings, since the rows are probably filled with init-link text. Judging by its name and use, the helper does a plain compareTo with tolerance for null, so the order is character by character. I should confirm that in CommonTools, but nothing in these cases treats digits as a number.

The effect shows with very ordinary data. Take house numbers 2, 9, 10 and 10a sorted ascending. The present call compares the first characters of "10" and "2", finds '1' below '2', and puts 10 first. The whole list comes out as 10, 10a, 2, 9. With numbers read as numbers it becomes 2, 9, 10, 10a, which is what someone scanning a street expects.

The simplest idea would be to parse each value as an integer. That fails on this data, because a house number can be 12a or 12/3, an office can carry a letter, and an act number probably mixes digits with separators. Falling back to text only when parsing fails is worse: a comparator that uses numbers for some pairs and text for others can contradict itself. With 2, 10 and 1a, 2 is below 10 as numbers, while 10 is below 1a and 1a is below 2 as text. That is a cycle, and the library sort may reject it with an exception.

So I compare piece by piece with one rule for every pair. Both strings are walked from the left. Where both have a digit, the whole run of digits is taken from each and compared by value; anywhere else, single characters are compared. If one value ends while the other goes on, the shorter comes first. Applied to 12/3 and 12/15, the runs 12 and 12 are equal, the slash matches, and 3 is below 15, so 12/3 leads. Under the text order 12/15 leads, because '1' is below '3'.

This rule gives a consistent order. Each value is effectively a sequence of tokens, either a number or one non-digit character, compared token by token. The only mixed case is a number against a non-digit, decided by the first digit's character code. Because the digits 0 to 9 are contiguous, every other character sits wholly below or wholly above all of them, so no cycle can form. That is also why the digit test is the plain 0 to 9 range and not Character.isDigit, which accepts digits from other scripts scattered through the character table.

For the value of a run I use BigInteger. An act number could be a long digit string, and Integer.parseInt or Long.parseLong would throw on one that is too large. BigInteger takes any length and ignores leading zeros without extra code. It creates two small objects for each pair of runs compared, which I accept for values this short. Stripping zeros and comparing lengths by hand would avoid the objects, but it is more code to get right for little gain.

Leading zeros raise one more question: 07 and 7 have the same numeric value but are different texts. If the comparison returned 0 for them, their relative order would depend on what the sort was given. I let such a pair fall through to compareToWithNull on the full strings, which is the call that decides it today, so 07 and 7 keep the order they have now. This does not disturb the rest of the order, because it only separates values that are otherwise equal.

Empty values need care, since an object without init-link data probably shows a blank cell in these columns. For "" against "5" the walk ends at once, the first value has nothing left and the second has one character, so the blank comes first when ascending. Two blanks reach the final text comparison and are equal. If a null ever arrives, I pass both values straight to compareToWithNull, so the placement of nulls stays exactly where that helper puts it.

A minus sign is not read as a sign. A basement floor written as -1 goes before 1, because '-' has a lower code than any digit, but -1 also goes before -2. Single-digit basements already sort like that as text. Reading the minus as a sign would break values where the hyphen is only a separator, such as 12-3, so I leave it as an ordinary character.

Direction needs no work. The result is negated after the switch when the order is descending, and the new results are either small differences or the outcome of a compare, so negation cannot overflow. The constructor and the public surface stay as they are; the search dialog creates the listener with its menu name and the RELOAD command and then calls setPanel, and neither step is affected. What a user will notice is that rows sorted by these five columns probably also land on different pages, because the order decides the page.

I limit the rule to the five columns whose values are numbers or numbers with a suffix. Names could arguably gain from it, but ap_name is probably the default order and changing it would surprise people who never asked. The region, district, city and street columns are words. IP addresses would also read better by number, yet that is a separate decision about another kind of value, so those cases keep their present call. The comments on the class and on the comparator should state the rule, or the two kinds of case in the switch will look like an accident.

A test should sort house numbers 10a, 9, "", 10 and 2 ascending and expect "", 2, 9, 10, 10a, then descending and expect the reverse. It should also pin 12/3 before 12/15, a digit run too long for a long sorting without an exception, and 07 against 7 giving a non-zero result with opposite signs when swapped. One check on a city column confirms that plain text sorting is untouched. I should also look at whether compareToWithNull ignores letter case, since the new walk distinguishes 12A from 12a.

@@ -6,10 +6,13 @@
  * filter's limit start and size is returned. loadTableData lets the base class load first, then
  * drops the init-link columns when those parameters are off and resets the table columns only if
  * their count changed. setPanel must be called before a reload, because getTableData reads
- * everything from the panel field.
+ * everything from the panel field. Act number, house number, building, floor and office are sorted
+ * in natural order, so that 2 comes before 10 and 10 before 10a; all other fields are compared
+ * as they are.
  */
 package org.cyberix.ems.web.gui.search.multisearch;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -252,7 +255,8 @@
     
     /**
      * Orders rows by one MultiSearchField, named by its enum constant, in the direction given by
-     * orderValue.
+     * orderValue. Fields that hold numbers, possibly mixed with letters or separators, go through
+     * compareNatural; the others are compared directly.
      */
     private class MultiSearchComparator implements Comparator<MultiSearch> 
     {
@@ -315,7 +319,7 @@
                     break;
                     
                 case ActNumber:
-                    result = CommonTools.compareToWithNull(o1.getActNumber(), o2.getActNumber());
+                    result = compareNatural(o1.getActNumber(), o2.getActNumber());
                     break;
                     
                 case Region:
@@ -335,19 +339,19 @@
                     break;
 
                 case HouseNumber:
-                    result = CommonTools.compareToWithNull(o1.getHouseNumber(), o2.getHouseNumber());
+                    result = compareNatural(o1.getHouseNumber(), o2.getHouseNumber());
                     break;
                     
                 case Building:
-                    result = CommonTools.compareToWithNull(o1.getBuilding(), o2.getBuilding());
+                    result = compareNatural(o1.getBuilding(), o2.getBuilding());
                     break;
 
                 case Floor:
-                    result = CommonTools.compareToWithNull(o1.getFloor(), o2.getFloor());
+                    result = compareNatural(o1.getFloor(), o2.getFloor());
                     break;
                     
                 case Office:
-                    result = CommonTools.compareToWithNull(o1.getOffice(), o2.getOffice());
+                    result = compareNatural(o1.getOffice(), o2.getOffice());
                     break;
                     
                 // Fields without a case, such as INN, compare as equal. Vector.sort is stable, so
@@ -360,6 +364,64 @@
                 result = -result;
             return result;
         }
+
+        /**
+         * Compares two values from left to right. Runs of digits are compared by their numeric
+         * value, all other characters one by one. A value that ends first comes first.
+         */
+        private int compareNatural(String value1, String value2)
+        {
+            if (value1 == null || value2 == null)
+                return CommonTools.compareToWithNull(value1, value2);
+
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < value1.length() && pos2 < value2.length())
+            {
+                char char1 = value1.charAt(pos1);
+                char char2 = value2.charAt(pos2);
+                if (isDigit(char1) && isDigit(char2))
+                {
+                    int end1 = getNumberEnd(value1, pos1);
+                    int end2 = getNumberEnd(value2, pos2);
+                    // BigInteger accepts a run of any length and ignores leading zeros.
+                    BigInteger number1 = new BigInteger(value1.substring(pos1, end1));
+                    BigInteger number2 = new BigInteger(value2.substring(pos2, end2));
+                    int numberResult = number1.compareTo(number2);
+                    if (numberResult != 0)
+                        return numberResult;
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    if (char1 != char2)
+                        return char1 - char2;
+                    pos1++;
+                    pos2++;
+                }
+            }
+
+            int restResult = (value1.length() - pos1) - (value2.length() - pos2);
+            if (restResult != 0)
+                return restResult;
+            // Values that differ only in leading zeros, such as 07 and 7, are ordered as text.
+            return CommonTools.compareToWithNull(value1, value2);
+        }
+
+        // Only 0-9 count as digits: they are contiguous, which keeps the order consistent.
+        private boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private int getNumberEnd(String value, int start)
+        {
+            int end = start;
+            while (end < value.length() && isDigit(value.charAt(end)))
+                end++;
+            return end;
+        }
     }
     
 }
